The quiz result screen assumes the correct, wrong and skipped counts are always valid numbers. If one is missing or not numeric, parsing throws after the result views are revealed and the chart is half set up, and the progress dialog is never closed, so the user is stuck behind a spinner. Negative counts or three zeros also produce a meaningless percentage chart. The screen should refuse bad counts up front: show the usual error text, keep the result views hidden and still close the progress dialog. Valid counts should draw exactly as they do today.

When the reply is "1", `onSuccess` does everything in one pass. It makes the result scroll view and the solution button visible, configures the pie chart and its legend, and starts a 1400 ms animation. Only then does it build the three `PieEntry` objects with `Float.parseFloat(activity.correct)`, `activity.wrong` and `activity.skipped`. The single `activity.progressDialog.dismiss()` comes after the if/else-if, at the very end of the method.

That ordering is where the fault lies. `Float.parseFloat` throws `NumberFormatException` on text such as "" or "abc", and `NullPointerException` when the field is null. In either case the exception leaves `onSuccess` before the dismiss line is reached, so the progress dialog stays up. The result views are already visible, but the chart they hold was configured and never given data. The exception also reaches whoever invokes the callback, and on the UI thread that is probably an app crash.

Some inputs parse without error and are still wrong. A negative count would go into a pie slice. "NaN" parses to NaN. Three zeros give a total of zero, so with `setUsePercentValues(true)` every percentage is a division by zero, and the user sees an empty chart with only a legend. None of these can be shown honestly as parts of a whole.

I want the counts read and checked before anything is revealed. A small private static helper, `parseCount`, turns one count string into a float. It returns -1 for null, for text that does not parse, for NaN or infinity, and for negative values. Each valid value is a finite number of at least zero, so -1 works cleanly as a sentinel. At the top of the "1" branch I parse all three counts into locals. If any is below zero, or their sum is not above zero, I set the error text, dismiss the dialog and return. The chart entries then use the parsed locals instead of parsing a second time.

I considered wrapping the whole chart block in try/catch, or moving the dismiss into a finally. A finally would close the dialog, but it would still leave the views revealed around a chart with no data. It also would not catch the zero-total or negative cases, because those throw nothing. Checking first and returning early keeps the screen in the state it had before the reply came in. I also considered setting a flag and folding the chart code into an else branch, but that would re-indent forty lines that do not change. Calling `dismiss()` once more inside the early return is the smaller and clearer choice. The dialog is dismissed exactly once on every path: the early return for bad counts, and the end of the method for everything else.

For the message I reuse "Some error arrived", the same text the "0" branch shows. From the user's side, a reply that cannot be displayed is the same failure as a reply that says it failed, and a second wording would add no information. The "0" branch itself, the `onFailure` path and the handling of any other reply string are all left alone.

Take correct "6", wrong "3", skipped "1". Today this gives 60.00%, 30.00% and 10.00%. With the new lines `parseCount` returns 6, 3 and 1, the sum is 10, and the same entries with the same data tags 0, 1 and 2 reach the chart, so the output is unchanged. Now take correct "abc". Today the views become visible, the chart animates, the parse throws and the dialog never goes away. With the new lines `parseCount` returns -1, the error text reads "Some error arrived", the dialog is dismissed, and the views keep whatever visibility they had, which is probably hidden, since the branch exists to reveal them.

Correct "0", wrong "0", skipped "0" currently draws a chart whose percentages divide by zero. With the new lines the sum is 0, which fails the `> 0` test, so the error text appears instead. Zero in a single count is still allowed. Correct "5", wrong "0", skipped "0" passes and draws a full 100.00% slice. The existing comment about a zero count getting no label stays true, because that behaviour belongs to the formatter and nothing here changes it. `Float.parseFloat` already tolerates surrounding whitespace, so " 6" keeps working as it does today.

Two comments have to follow the code. The header says that on "1" the callback reveals the views and fills the chart. It should now say that it reads the counts first and shows the error text when they are unusable. The comment above the entries says the counts are parsed as floats there, but after this change they are parsed earlier by the helper. Nothing else changes for callers. The constructor, the public `activity` field, the `ResponseCallback` methods and the chart styling stay the same.

A test should pin down five cases. First, the 6/3/1 case still yields three entries with those values and the views become visible. Second, a non-numeric count and a null count each set "Some error arrived", leave the views hidden and dismiss the dialog exactly once. Third, a negative count and "NaN" are rejected the same way. Fourth, all-zero counts are rejected. Fifth, a case with one non-zero count is still drawn.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the raw reply for the quiz result screen. On "1" it reveals the result views and fills
- * the activity's pie chart with the correct, wrong and skipped counts shown as percentages. On "0"
- * it shows an error text, and in every case it then closes the progress dialog.
+ * Reacts to the raw reply for the quiz result screen. On "1" it first reads the correct, wrong and
+ * skipped counts; when they are usable it reveals the result views and fills the activity's pie
+ * chart with them shown as percentages, and otherwise it shows an error text and keeps the views
+ * hidden. On "0" it shows an error text, and in every case it then closes the progress dialog.
  */
 package app.callbacks;
 
@@ -34,9 +35,42 @@
         activity.errorText.setText(message);
     }
 
+    /**
+     * Reads one of the activity's count strings. Returns -1 when the text is missing, is not a
+     * number, is not finite or is negative, so the caller can refuse to draw the chart.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess(String result) {
         if (result.equals("1")) {
+            // The counts are read before anything is revealed, so a bad count leaves the result
+            // views hidden instead of showing a chart that never gets its data.
+            float correctCount = parseCount(activity.correct);
+            float wrongCount = parseCount(activity.wrong);
+            float skippedCount = parseCount(activity.skipped);
+            if (correctCount < 0f || wrongCount < 0f || skippedCount < 0f
+                    || correctCount + wrongCount + skippedCount <= 0f) {
+                // A missing, non-numeric or negative count, or three zeros, cannot be shown as
+                // percentages of a whole.
+                activity.errorText.setText("Some error arrived");
+                activity.progressDialog.dismiss();
+                return;
+            }
             activity.findViewById(R.id.nsvResult).setVisibility(View.VISIBLE);
             activity.solutionButton.setVisibility(View.VISIBLE);
 
@@ -65,12 +99,12 @@
             l.setWordWrapEnabled(true);
 
             ArrayList<PieEntry> entries = new ArrayList<>();
-            // The counts are strings on the activity and are parsed as floats, and 0, 1 and 2 are
-            // attached as each entry's data. With percent values on, correct 6, wrong 3 and
-            // skipped 1 show as 60.00%, 30.00% and 10.00%, and a skipped count of 0 gets no label.
-            entries.add(new PieEntry(Float.parseFloat(activity.correct), "correct", 0));
-            entries.add(new PieEntry(Float.parseFloat(activity.wrong), "wrong", 1));
-            entries.add(new PieEntry(Float.parseFloat(activity.skipped), "skipped", 2));
+            // The counts were parsed and checked above, and 0, 1 and 2 are attached as each
+            // entry's data. With percent values on, correct 6, wrong 3 and skipped 1 show as
+            // 60.00%, 30.00% and 10.00%, and a skipped count of 0 gets no label.
+            entries.add(new PieEntry(correctCount, "correct", 0));
+            entries.add(new PieEntry(wrongCount, "wrong", 1));
+            entries.add(new PieEntry(skippedCount, "skipped", 2));
 
             PieDataSet dataSet = new PieDataSet(entries, "Quiz Result");
             dataSet.setColors(ColorTemplate.a);
